The retry prompt that fragments show through displayRetryLoading can vanish without an answer. Pausing the activity, even briefly for a permission dialog or the app switcher, hides the prompt for good. Neither retry nor cancel runs, so the screen waiting on it is stuck with no overlay and no way to retry. The back button also ignores the prompt: it navigates while the overlay stays on top and cancel never fires.

An unanswered retry prompt should come back when the activity resumes. Back should count as Cancel. The prompt should be dropped when a caller replaces or dismisses it.

The activity puts two overlays on the decor root: the spinning loading view and the retry view. displayRetryLoading hides the first and shows the second. It then binds tv_retry and tv_cancel to lambdas that call the caller's AlertCallback. The callback lives only in those lambdas. The activity keeps no record that a retry question is open or which callback should answer it.

onPause causes the first failure. It sets isLoadingMinTimeOut to true and calls dismissLoading. With the minimum time forced as passed, dismissLoading sets both mLoadingDialog and mLoadingRetryDialog to GONE. Nothing records that the retry view was showing. Take a fragment that called displayRetryLoading after a failed request, and a user who opens the app switcher and comes back. Today the retry view is GONE on return, the callback is unreachable, and neither retry() nor cancel() ever runs. The fragment waits forever. Hiding the spinner on pause is reasonable, since the request behind it keeps going and will dismiss it. A retry prompt is different: it waits for the user, and no background work will ever close it.

The second failure is the back key. The activity does not override onBackPressed, so back always reaches the framework. If a fragment is popped, the overlay stays on the decor root and now covers whatever is underneath. If the activity finishes, cancel() still never runs. In both cases the question is left unanswered, although the overlay itself offers Cancel as the way out.

My fix is to give the activity a real notion of "the open retry question". A field holds the callback of the prompt that is on screen. A second field holds a callback that was on screen when the activity paused. onPause reads the visibility of mLoadingRetryDialog and the current callback before it calls dismissLoading, then stores that callback as pending. It has to store it after dismissLoading, because dismissLoading now clears both fields when it really hides the overlays. A new onResume takes the pending callback, clears the field, and calls displayRetryLoading with it. That shows the prompt again and rebinds the buttons. In the example above, the user comes back to a VISIBLE retry view whose buttons reach the same AlertCallback as before.

Another option is to keep the retry overlay visible through onPause and only hide the spinner. That changes dismissLoading's contract: it hides both overlays today, and its callers rely on that. Hiding on pause and restoring on resume keeps everything dismissLoading does now. It only adds the restore step. I also choose not to carry the prompt across recreation through onSaveInstanceState. An AlertCallback is an arbitrary object with captured references, so it cannot go into a Bundle. After recreation the fragment will probably load again anyway.

A pending prompt must not come back once a caller has moved on. Network callbacks can arrive while the activity is paused. If a fragment calls displayLoading, dismissLoading or dismissRetryLoading during that time, it has replaced or closed the question, and a stale prompt on resume would be wrong. So displayLoading and dismissRetryLoading clear both fields, and displayRetryLoading clears the pending one while holding its own callback. dismissLoading clears them only in the branch where it actually hides the views. The deferred case leaves the fields alone, because the timer's onFinish will call dismissLoading again and clear them then.

There is an ordering detail in onPause. dismissLoading runs with isLoadingMinTimeOut already forced to true, so it takes the hiding branch and clears both fields. The callback therefore has to be captured in a local before that call and written back afterwards. Otherwise onPause would wipe out the very thing it means to keep.

For the back key, I override onBackPressed. When a callback is held and mLoadingRetryDialog is VISIBLE, it does exactly what tv_cancel does: dismissRetryLoading, then cancel() on that callback. It then returns without calling super. With the prompt on screen, back now hides the overlay, runs cancel(), and the activity stays. Before, it popped or finished and left the overlay behind. When no prompt is open, back goes to super as before. Subclasses that override onBackPressed and call super get the same handling. Requiring both the field and the visibility check keeps back from answering a prompt a caller has already hidden some other way.

The retry button needs care with the deferred dismissal. If the user taps Retry within 1500 ms of a displayLoading call, dismissLoading only records the request, and the retry view stays visible until the timer ends. If the callback's retry() does not show loading again, a back press in that window would still see the overlay and call cancel() after retry() already ran. So the retry lambda clears the held callback itself before calling dismissLoading, and back finds nothing to cancel. The order "dismiss, then retry()" stays as it is, so a retry that calls displayLoading is still not hidden by its own click.

The parameter of displayRetryLoading is called mRetryCallback, which would shadow the new field. I rename the parameter. Parameter names are not part of the Java or Kotlin call sites, which pass an anonymous AlertCallback by position, so callers are unaffected. The lambdas capture the parameter, so every prompt answers to the callback it was shown with.

onDestroy should also stop the loading timer. Today a CountDownTimer started just before the activity dies still runs onFinish and keeps the activity reachable until then. Cancelling it and dropping both callback fields in onDestroy keeps a destroyed activity from holding a fragment's callback. This belongs to the same lifecycle handling. The keepBundle logic after super.onDestroy() stays as it is.

The comments need updating. The comment above onPause must now say that an open retry prompt is remembered. The one in displayLoading must say that a new load supersedes any prompt. The AlertCallback doc should say that cancel() also runs on back. Subclasses that override onPause and call super, and those that override onResume or onDestroy with super, keep their ordering. Overriding the protected onPause with a public one, as one activity does, stays legal.

Tests on a Robolectric activity should cover these cases. Show the retry prompt, pause and resume, then check that the retry view is VISIBLE and that tv_cancel reaches the original callback. Show the prompt, pause, call displayLoading, resume, and check that the retry view stays GONE. Press back with the prompt open and check that cancel() runs once and the activity is not finishing. Tap Retry within the minimum time, then press back, and check that cancel() does not run. Press back with no prompt and check that the activity behaves as it did before.

@@ -28,6 +28,10 @@
     private View mLoadingRetryDialog;
     private ProgressDialog mProgressDialog;
     private CountDownTimer mLoadingTimer;
+    // Callback of the retry prompt currently on screen, or null when no retry question is open.
+    private AlertCallback mRetryCallback;
+    // Callback of a retry prompt that was on screen when the activity paused; shown again on resume.
+    private AlertCallback mPendingRetryCallback;
     private boolean keepBundle;
 
     @Override
@@ -46,12 +50,32 @@
         keepBundle = false;
     }
 
-    // Dismiss loading dialogs when activity is paused
+    // Dismiss loading dialogs when activity is paused, remembering a retry prompt that is still open
     protected void onPause() {
         super.onPause();
+        // A retry prompt on screen has not been answered yet, so its callback is kept and the
+        // prompt is shown again in onResume.
+        final AlertCallback unansweredRetry =
+                mLoadingRetryDialog.getVisibility() == View.VISIBLE ? mRetryCallback : null;
         // Pausing forces the minimum time as passed so the overlays are hidden right away.
         isLoadingMinTimeOut = true;
         dismissLoading();
+        // Stored after dismissLoading, which clears any open retry question when it hides the overlays.
+        mPendingRetryCallback = unansweredRetry;
+    }
+
+    /**
+     * Shows again a retry prompt that was open when the activity paused, unless a caller has since
+     * replaced or dismissed it
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRetryCallback != null) {
+            final AlertCallback pending = mPendingRetryCallback;
+            mPendingRetryCallback = null;
+            displayRetryLoading(pending);
+        }
     }
 
     /**
@@ -62,6 +86,9 @@
         // deferred until the timer ends.
         isLoadingMinTimeOut = false;
         isLoadingDismissed = false;
+        // A new load replaces any retry prompt, including one waiting to be shown again on resume.
+        mRetryCallback = null;
+        mPendingRetryCallback = null;
         if (mLoadingTimer != null) {
             mLoadingTimer.cancel();
         }
@@ -89,21 +116,27 @@
      *
      * @param mRetryCallback The callback for retry button
      */
-    public void displayRetryLoading(final AlertCallback mRetryCallback) {
+    public void displayRetryLoading(final AlertCallback retryCallback) {
+        // This prompt is now the open retry question; an older one waiting for resume is dropped.
+        mPendingRetryCallback = null;
+        mRetryCallback = retryCallback;
         mLoadingDialog.setVisibility(View.GONE);
         mLoadingRetryDialog.setVisibility(View.VISIBLE);
 
         // Listeners are set again on each display so they always call the latest callback.
         findViewById(R.id.tv_retry).setOnClickListener(view -> {
+            // The question is answered even if dismissLoading defers hiding until the minimum time,
+            // so a back press meanwhile does not cancel it as well.
+            mRetryCallback = null;
             dismissLoading();
             // The overlay is hidden before retry runs, so a retry that shows loading again is not
             // hidden by this click.
-            mRetryCallback.retry();
+            retryCallback.retry();
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismissRetryLoading();
-            mRetryCallback.cancel();
+            retryCallback.cancel();
         });
     }
 
@@ -111,6 +144,8 @@
      * Dismisses the retry loading dialog
      */
     public void dismissRetryLoading() {
+        mRetryCallback = null;
+        mPendingRetryCallback = null;
         mLoadingDialog.setVisibility(View.GONE);
         mLoadingRetryDialog.setVisibility(View.GONE);
     }
@@ -126,6 +161,9 @@
             mLoadingDialog.setVisibility(View.GONE);
             mLoadingRetryDialog.setVisibility(View.GONE);
             isLoadingDismissed = false;
+            // Hiding the overlays also closes any retry question, so it is not shown again on resume.
+            mRetryCallback = null;
+            mPendingRetryCallback = null;
         }
     }
 
@@ -229,7 +267,23 @@
     }
 
     /**
-     * Callback defining the retry and cancel actions for the loading dialogs
+     * Answers an open retry prompt with cancel when back is pressed, instead of navigating away
+     * and leaving the prompt unanswered
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRetryCallback != null && mLoadingRetryDialog.getVisibility() == View.VISIBLE) {
+            final AlertCallback callback = mRetryCallback;
+            dismissRetryLoading();
+            callback.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Callback defining the retry and cancel actions for the loading dialogs.
+     * Cancel is also called when back is pressed while the retry prompt is shown.
      */
     public static abstract class AlertCallback {
         public abstract void retry();
@@ -258,6 +312,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer still running would otherwise finish on a destroyed activity.
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+        mRetryCallback = null;
+        mPendingRetryCallback = null;
         if (!keepBundle) {
             MobilizeApplication.getInstance().getRepository().removeDataIntent(getClass());
         }
